The LEX settings page decides only once, when it draws, whether a regeneration may be started and whether the settings may be changed. It never checks again when the user acts. A confirm dialog, wheel or time picker opened while the device was enabled still writes its result after the device was disabled or a regeneration started. A click from a button that an older state left enabled still opens its dialog. The self-learning button stays usable on a disabled device. Every action should be checked against the current state, and refused actions should leave the buttons showing the real state.

Today the page works out whether an action is allowed in two places, and both only affect what is drawn. In afterBind the regenerate button is enabled from isDeviceEnabled(state) combined with !state.anyFlagSet(). In applyDevice the interval and time buttons are enabled from the deviceEnabled argument. Neither onClick nor onActivityResult asks again. onClick matches the view by identity and starts the dialog, wheel or picker. The result branches call isStartNowRequested, isRegenerationDay or setRegenerationTime as soon as the result is RESULT_OK and getSettings() returns a state.

This leaves a window. The confirm dialog, the interval wheel and the time picker are all separate screens, and the device state can change while one of them is open. Take an enabled device with no flag set. The user taps "regenerate now", the dialog opens, and meanwhile a regeneration starts, so anyFlagSet() becomes true. When the user confirms, the regenerateConfirmRequest branch still calls state.isStartNowRequested(). If that returns true it re-applies the page, so a second start request goes out while the button would read "is running". The interval and time branches behave the same way when the device is disabled during the wheel: the new interval or time is written into the state anyway.

The self-learning button has its own gap. applyDevice enables the interval and time buttons with setEnabledAll(deviceEnabled, intervalButton, timeButton) but never touches the enabled state of selfLearningButton. On a disabled device the button stays clickable. For a SelfLearningProvider state on a WifiDevice the click starts the self-learning page, even though every other setting on the page is locked.

I want one definition of "allowed", used by the drawing code, by the click handler and by the result handlers. I will write two small private predicates. canRegenerateNow(state) returns isDeviceEnabled(state) && !state.anyFlagSet(), which is exactly the condition afterBind uses today. canChangeSettings(state) returns isDeviceEnabled(state) and covers the interval, time and self-learning actions. A third helper, isActionAllowed(state, v), maps a clicked view to the right predicate. The regenerate button maps to canRegenerateNow. The self-learning, interval and time buttons map to canChangeSettings. Any other view returns true, so a view that matches none of the fields behaves as it does now and simply falls through every branch.

I considered answering a refused action with a hint dialog. The page has no message text for "device disabled", and I do not want to invent resources. So a refused action rebinds instead: it calls afterBind(state). That only helps if afterBind refreshes every enabled state, not just the regenerate button. Otherwise a refused tap on the interval button would leave it enabled and the user could tap it again and again with no effect. So afterBind will also set intervalButton, timeButton and selfLearningButton enabled from canChangeSettings(state), using the same CsViewUtils.setEnabled(boolean, View) call it already uses for the regenerate button. The label logic stays as it is: normal is still !state.anyFlagSet(), and it still picks between the "start now" and "is running" texts.

In applyDevice I keep the existing setEnabledAll(deviceEnabled, intervalButton, timeButton) and add a CsViewUtils.setEnabled(deviceEnabled, selfLearningButton) next to it. That closes the self-learning gap even before afterBind runs. The comment there says "The interval and time buttons follow only deviceEnabled". It becomes wrong once self-learning is included and afterBind re-checks the same buttons, so I will reword it. The applyDevice argument and isDeviceEnabled(state) probably agree, since the parent most likely derives one from the other. That still has to be checked. If they did disagree, afterBind would win for the four buttons, which is the state-based answer I want anyway.

In onClick the new check goes in front of the identity chain. If isActionAllowed(state, v) is false, the handler calls afterBind(state) and returns without opening anything. Otherwise the existing chain of v == selfLearningButton, regenerateNowButton, intervalButton and timeButton runs unchanged. The null checks on v and on the state stay where they are, so "A null state means toState rejected the item" still holds.

In onActivityResult each handled branch gets the same kind of check in front of the state change. The regenerate branch now asks canRegenerateNow(state) first. If that is false it rebinds, and only otherwise does it call isStartNowRequested and, on true, applyDeviceDefault. The interval branch asks canChangeSettings(state) before isRegenerationDay. The time branch asks it before the AtomicInteger and splitTime work and before setRegenerationTime. Every branch still returns true whatever the result, so a cancelled or refused result still never reaches super.onActivityResult. The self-learning result branch stays as it is: it only calls reapplyDevice, which re-reads everything and writes nothing.

Here are two worked cases. First, an enabled device with no flag set, where the confirm dialog was opened and a flag got set before the user pressed "ja". Today the branch calls state.isStartNowRequested() and, if it returns true, applyDeviceDefault(state). With the new lines canRegenerateNow returns false because anyFlagSet() is true. isStartNowRequested is not called, and afterBind shows the disabled button with the "is running" text. Second, a disabled device whose state is a SelfLearningProvider and which is a WifiDevice. Today the self-learning button is enabled and a tap calls SelfLearningPage.start with selfLearningRequest. With the new lines applyDevice and afterBind both disable it. If a tap still arrives, isActionAllowed returns false and only afterBind runs.

There are a few edge cases. If onClick is called before applyDevice has filled the fields, every field is null. A non-null v then matches none of them, isActionAllowed returns true and nothing starts, exactly as today. If a lookup in applyDevice found no view, the field is null and CsViewUtils.setEnabled receives null. That already happens for the regenerate button today, so the helper presumably tolerates it. A refused result in the interval branch with a null selection still does nothing, because the selection check comes first, as before.

Several comments inside the changed regions become wrong and must be fixed. "The buttons are rebound only when isRegenerationDay returns true" and "The buttons are rebound only when setRegenerationTime reports a change" no longer hold, because a refused result also rebinds. "The page is re-applied only when isStartNowRequested returns true; otherwise nothing on screen changes" needs the refused case added. The afterBind comment needs to name canRegenerateNow as the source of the regenerate button's enabled state.

Nothing outside the page changes. launch, the request codes, getFilter and the layout stay the same, so the existing call of LexSettingsFragment.launch(ctx, device) from the status class keeps working. The new members are private, so nothing else can depend on them.

A test should pin down the refusals. With isDeviceEnabled returning false, a RESULT_OK for the time request must return true and must not call setRegenerationTime. With anyFlagSet true, a RESULT_OK for the confirm request must not call isStartNowRequested. A click on the self-learning button with a disabled device must not start the self-learning page. With an enabled device and no flag set, every action must behave as it does now.

@@ -102,17 +102,65 @@
     final void afterBind(LexStatusBase state)
     {
         final Context context = getContext();
-        // The regenerate button is enabled only when the device is enabled and the state has no
-        // flag set. For example, an enabled device with a flag set gets a disabled button showing
-        // the "is running" text.
-        final boolean enabled = isDeviceEnabled(state);
+        // The regenerate button is enabled only when canRegenerateNow allows it, that is when the
+        // device is enabled and the state has no flag set. For example, an enabled device with a
+        // flag set gets a disabled button showing the "is running" text.
         final boolean normal = !state.anyFlagSet();
-        CsViewUtils.setEnabled(enabled && normal, regenerateNowButton);
+        CsViewUtils.setEnabled(canRegenerateNow(state), regenerateNowButton);
         CsViewUtils.setTextRes(regenerateNowButton, normal ? StringIds.devicesettings_lex_regeneration_startnow : StringIds.devicesettings_lex_regeneration_isrunning);
+        // The other three buttons follow the current state as well, so a click or result that was
+        // refused because the state changed leaves them disabled on screen.
+        final boolean changeable = canChangeSettings(state);
+        CsViewUtils.setEnabled(changeable, intervalButton);
+        CsViewUtils.setEnabled(changeable, timeButton);
+        CsViewUtils.setEnabled(changeable, selfLearningButton);
         // Both texts are formatted by the state, so any state change followed by afterBind updates
         // them without looking up the views again.
         CsViewUtils.setText(intervalButton, state.describeRegeneration(context));
         CsViewUtils.setText(timeButton, state.getRegenerationTimeText(context));
+    }
+
+    /**
+     * Checks whether a regeneration can be started for the specified state
+     *
+     * @param state the state to check
+     * @return true if the device is enabled and no flag of the state is set
+     */
+    private final boolean canRegenerateNow(LexStatusBase state)
+    {
+        return isDeviceEnabled(state) && !state.anyFlagSet();
+    }
+
+    /**
+     * Checks whether the regeneration settings and the self-learning mode can be changed
+     *
+     * @param state the state to check
+     * @return true if the device is enabled
+     */
+    private final boolean canChangeSettings(LexStatusBase state)
+    {
+        return isDeviceEnabled(state);
+    }
+
+    /**
+     * Checks whether the action behind the specified view is allowed by the current state
+     *
+     * @param state the current state
+     * @param v the clicked view
+     * @return false if the view belongs to an action that the state does not allow
+     */
+    private final boolean isActionAllowed(LexStatusBase state, View v)
+    {
+        if (v == regenerateNowButton)
+        {
+            return canRegenerateNow(state);
+        }
+        if (v == selfLearningButton || v == intervalButton || v == timeButton)
+        {
+            return canChangeSettings(state);
+        }
+        // views that belong to no action keep their previous behaviour
+        return true;
     }
 
 
@@ -148,8 +196,10 @@
             }
             isEnabled = true;
         }
-        // The interval and time buttons follow only deviceEnabled, whatever type the state has.
+        // The interval, time and self-learning buttons follow only deviceEnabled, whatever type
+        // the state has; afterBind re-checks them against the state itself.
         CsViewUtils.setEnabledAll(deviceEnabled, intervalButton, timeButton);
+        CsViewUtils.setEnabled(deviceEnabled, selfLearningButton);
         final boolean selfLearningMode = state instanceof SelfLearningProvider;
         CsViewUtils.setVisible(profilesView, isEnabled);
         CsViewUtils.setVisible(selfLearningButton, selfLearningMode);
@@ -192,9 +242,15 @@
                 final LexStatusBase state = getSettings();
                 if (null != state)
                 {
-                    // The page is re-applied only when isStartNowRequested returns true; otherwise
-                    // nothing on screen changes.
-                    if (state.isStartNowRequested())
+                    // The request is only sent while canRegenerateNow still allows it. A device
+                    // that was disabled or a regeneration that started while the dialog was open
+                    // only rebinds the buttons. Otherwise the page is re-applied only when
+                    // isStartNowRequested returns true, and nothing on screen changes if not.
+                    if (!canRegenerateNow(state))
+                    {
+                        afterBind(state);
+                    }
+                    else if (state.isStartNowRequested())
                     {
                         applyDeviceDefault(state);
                     }
@@ -214,9 +270,15 @@
                     final LexStatusBase state = getSettings();
                     if (null != state)
                     {
-                        // Only the first wheel column is read. The buttons are rebound only when
-                        // isRegenerationDay returns true.
-                        if (state.isRegenerationDay(selection.getValue(0)))
+                        // A device that was disabled while the wheel was open drops the selection
+                        // and only rebinds the buttons. Otherwise only the first wheel column is
+                        // read, and the buttons are rebound only when isRegenerationDay returns
+                        // true.
+                        if (!canChangeSettings(state))
+                        {
+                            afterBind(state);
+                        }
+                        else if (state.isRegenerationDay(selection.getValue(0)))
                         {
                             afterBind(state);
                         }
@@ -238,15 +300,25 @@
                     final LexStatusBase state = getSettings();
                     if (null != state)
                     {
-                        // The AtomicIntegers act as out parameters that splitTime fills with the
-                        // hour and minute of the picked date.
-                        final AtomicInteger hour = new AtomicInteger();
-                        final AtomicInteger minute = new AtomicInteger();
-                        TimeUtils.splitTime(dateDialog.getDate(), hour, minute, null);
-                        // The buttons are rebound only when setRegenerationTime reports a change.
-                        if (state.setRegenerationTime(hour.get(), minute.get()))
-                        {
+                        if (!canChangeSettings(state))
+                        {
+                            // The device was disabled while the picker was open, so the picked
+                            // time is dropped and only the buttons are rebound.
                             afterBind(state);
+                        }
+                        else
+                        {
+                            // The AtomicIntegers act as out parameters that splitTime fills with
+                            // the hour and minute of the picked date.
+                            final AtomicInteger hour = new AtomicInteger();
+                            final AtomicInteger minute = new AtomicInteger();
+                            TimeUtils.splitTime(dateDialog.getDate(), hour, minute, null);
+                            // The buttons are rebound only when setRegenerationTime reports a
+                            // change.
+                            if (state.setRegenerationTime(hour.get(), minute.get()))
+                            {
+                                afterBind(state);
+                            }
                         }
                     }
                 }
@@ -299,8 +371,15 @@
             final LexStatusBase state = getSettings();
             if (null != state)
             {
-                // Clicks are matched by identity against the views stored in the last applyDevice.
-                if (v == selfLearningButton)
+                // A click that the current state no longer allows, for example from a button that
+                // an older state left enabled, starts nothing and only rebinds the buttons.
+                if (!isActionAllowed(state, v))
+                {
+                    afterBind(state);
+                }
+                // Otherwise clicks are matched by identity against the views stored in the last
+                // applyDevice.
+                else if (v == selfLearningButton)
                 {
                     // Self-learning opens only for SelfLearningProvider states. A WifiDevice
                     // starts the page, whose result arrives in the selfLearningRequest branch, and
